Pointing the client at another gateway through the gateway.url system property only works if the value ends with "/". A value such as a local address with a path but no trailing slash makes init fail, and an empty or blank value fails as well. Both should still produce a usable client: add the missing slash, and fall back to the default gateway when the property is blank.

Today `init` passes `System.getProperty("gateway.url", "https://gateway.example/")` straight to `Retrofit.Builder.baseUrl`. The default is only used when the property is absent entirely. Whatever the property holds goes to Retrofit untouched, and Retrofit is strict. The comment above that line even warns that the base URL must end with "/". So the rule is documented but not enforced, and breaking it surfaces as an exception from inside `init`.

Take `gateway.url=http://localhost:8080/api`. The path's last segment is not empty, so `baseUrl` throws an `IllegalArgumentException`. That happens before `mRetrofit` is assigned, so it stays unset and every later `getRetrofit().create(...)` fails too. A property set to blank whitespace ends up as an unparseable URL and also throws. In both cases the person running the app or a test has to know an unwritten formatting rule to get a working client.

I want a small private static helper, `resolveBaseUrl`, that `init` calls instead of reading the property inline. It reads `gateway.url`. When the property is missing or blank, it returns the same default literal used today. Otherwise it trims the value and appends "/" if the value does not already end with one. With this, `http://localhost:8080/api` becomes `http://localhost:8080/api/`, and service paths resolve under `/api/` as intended. A value that already ends with "/" passes through unchanged, and an unset property still gives `https://gateway.example/`.

I keep the property name in a constant next to the helper so the name appears once. I update the comment at the call site so it no longer says the value must end with "/"; it says the trailing slash is supplied. I don't want to catch Retrofit's exception and retry, or try to repair arbitrary malformed URLs. A value that is not a URL at all should still fail loudly in `baseUrl`. Only the two cases with an obvious intended meaning are handled: the missing slash and the blank value. Reading the property stays inside `init`, so each call to `init` still rebuilds the instance from the current property value. Tests that set the property before calling `init` keep working.

The differences a caller could notice are that a value missing its trailing "/" now gets one, and a blank `gateway.url` now yields the default gateway; both used to throw an exception. Callers that call `init` and then `getRetrofit()` are otherwise unaffected. A test should set `gateway.url` to a URL with a path and no trailing slash, call `init`, and assert that `getRetrofit().baseUrl()` ends with that path plus "/". A second test should check that a blank property yields the default base URL. A third should confirm that a value already ending in "/" is unchanged. Each test should clear the property afterwards so it does not leak into other tests.

@@ -54,6 +54,29 @@
     }
 
     /**
+     * 系统属性名 -> 指向其他网关
+     */
+    private static final String GATEWAY_URL_PROPERTY = "gateway.url";
+
+    /**
+     * Resolves the base URL for Retrofit. The system property gateway.url wins when it is set and
+     * not blank: surrounding whitespace is dropped and a missing trailing "/" is appended, because
+     * Retrofit rejects a base URL whose path does not end with "/". Otherwise the default gateway
+     * is used.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty(GATEWAY_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return "https://gateway.example/";
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
      * 初始化ApiClient
      */
     public void init(Context context) {
@@ -87,9 +110,10 @@
         OkHttpClient okHttpClient = httpBuilder.build();
 
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Service paths resolve against this base URL, which must end with "/". The system
-        // property gateway.url points it at another gateway, such as the stand-in on this machine.
-        builder.baseUrl(System.getProperty("gateway.url", "https://gateway.example/"));
+        // Service paths resolve against this base URL. The system property gateway.url points it
+        // at another gateway, such as the stand-in on this machine; resolveBaseUrl supplies the
+        // trailing "/" that Retrofit requires when the property leaves it off.
+        builder.baseUrl(resolveBaseUrl());
         builder.addConverterFactory(GsonConverterFactory.create());
         // create() gives the synchronous call adapter, so each subscription executes the call on
         // the subscribing thread, and an AppException thrown by an interceptor reaches the
